Inserting, updating or deleting a payment type gives the caller no way to learn when the work has finished or whether it failed. The write runs on a background thread and any database or sync error is only logged. Screens that save a payment type can neither confirm the save, refresh their list at the right moment, nor tell the user that something went wrong. Callers should be able to optionally ask to be told of success or failure of each of these operations. Existing calls that don't ask must behave exactly as they do today.

Today the three write methods, inserirPagamentoTipo, atualizarPagamentoTipo and deletarPagamentoTipo, each start a new Thread. Inside it they call the matching method on pagamentoTipoInterfacesDao and then sincronismoController.criarArquivoJson with the table label and either "save" or "delete". Any Exception lands in a catch that only calls Log.e. The method itself returns void right after start(). The existing comment already says that no result or error reaches the caller and that the write may still be pending on return. The gap is clear from the code: the outcome exists on the worker thread and is thrown away there.

The read methods don't share this problem. They block on Future.get and pass query failures through as ExecutionException. Only the writes are fire-and-forget. The reads are used by controllers and activities that can wait. The writes are presumably called from UI code that must not block, so making them synchronous like the reads would be the wrong fix. It would also change behaviour for every existing caller.

The approach I'm taking is a small nested interface, OperacaoCallback, with onSucesso(PagamentoTipo) and onErro(PagamentoTipo, Exception). Each write method gets a second overload that accepts one. The existing single-argument methods stay with the same signature and delegate with a null callback, so any current call compiles and does what it does now. Keeping the interface nested avoids a new file and a new import. Passing the PagamentoTipo back lets one callback instance serve several saves.

I considered returning a Future from the writes, mirroring the read methods. That would change the return type of public methods that other code may already call. It would also push callers toward calling get(), which blocks the thread they probably want to keep free. I also considered folding the three bodies into one shared runner taking a Runnable. That would drop the per-method comments that explain the ordering, and it changes more than needed. Instead, the bodies stay as they are and each one gains a single notification call on each path.

The notification goes through one private helper, notificar, which takes the callback, the object and a nullable Exception. With a null callback it returns at once, so the old overloads cost nothing extra. With a null exception it calls onSucesso, otherwise onErro. The helper wraps the callback call in its own try/catch and logs under a separate message. This matters because the success call sits at the end of the try block. Without the wrapper, an exception thrown by the caller's onSucesso would fall into the write's catch. It would be logged as a database error and then reported again through onErro, which would be misleading.

Success is reported only after criarArquivoJson returns, which keeps the existing guarantee. The comment "Reached only when the insert returned normally" still holds, and now also covers the notification. There is one awkward case. If the database write succeeds but creating the sync file throws, the caller gets onErro even though the row is stored. That is the honest report, since the operation as this class defines it, write plus sync record, did not complete. The callback's Javadoc can't list every cause, but the error path passes the actual exception, so a caller can inspect it if needed.

Both callback methods run on the worker thread the write started, not on the caller's thread. A caller in an Activity must post to the main thread before touching views. I'm stating that in the interface's comment so nobody assumes otherwise. I'm also replacing the old comment in the insert method, which would become false: the outcome now does reach a caller who asks for it. The header comment saying errors are "logged and dropped" needs the same fix.

Two examples. Call inserirPagamentoTipo(tipo, callback) where pagamentoTipoInterfacesDao.inserir throws, say on a key conflict. Today the single-argument path logs "Erro no banco de dados: " with the exception, makes no sync record, and the caller hears nothing. With the change, the same log line appears, there is still no sync record, and callback.onErro(tipo, e) receives that exact exception. Now call deletarPagamentoTipo(tipo, callback) where both steps succeed. Today the row is removed and a "delete" record for "pagamento_tipo" is created silently. Now the same two things happen, and then callback.onSucesso(tipo) runs on the worker thread. Calling deletarPagamentoTipo(tipo) with no callback behaves exactly as before.

Nothing else in the class needs to change. The read methods, the TABELA label, the action strings and the sync payload all stay as they are, so whatever the sync server expects is untouched. Passing a literal null as the second argument is unambiguous, since there is only one two-argument overload per name.

A test should cover several cases, each waiting on a CountDownLatch that the callback releases:

- a successful insert calls onSucesso exactly once and never onErro;
- an interface DAO that throws from atualizar leads to onErro with that exception and no call to criarArquivoJson;
- an exception thrown inside onSucesso does not trigger onErro;
- the single-argument methods still complete the write and the sync record without a callback.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app threaded access to payment types. Each change starts its own thread,
  * writes through the query interface and then records a JSON sync entry for the "pagamento_tipo"
- * table. Inserts and updates use "save" and removals use "delete"; errors are logged and dropped.
+ * table. Inserts and updates use "save" and removals use "delete"; errors are logged and, when the
+ * caller passes a callback, reported to it together with successful completion.
  * Each lookup runs on a one-off executor while the caller waits for the answer.
  */
 package br.com.selvavio.pdvvvs.dao;
@@ -32,6 +33,17 @@
     private PagamentoTipoInterfacesDao pagamentoTipoInterfacesDao;
     private SincronismoController sincronismoController;
 
+    /**
+     * Receives the outcome of an insert, update or delete. Both methods run on the background
+     * thread that performed the write, not on the caller's thread; UI code must post to the main
+     * thread itself. Success is reported only after the sync record was also created.
+     */
+    public interface OperacaoCallback {
+        void onSucesso(PagamentoTipo pagamentoTipo);
+
+        void onErro(PagamentoTipo pagamentoTipo, Exception e);
+    }
+
     public PagamentoTipoDao(Context context) {
         this.pagamentoTipoInterfacesDao = AppDatabaseVvs.getInstance(context).pagamentoTipoInterfacesDao();
         // Each DAO instance gets its own SincronismoController built from the same Context.
@@ -40,44 +52,82 @@
 
     // Inserir um PagamentoTipo
     public void inserirPagamentoTipo(PagamentoTipo pagamentoTipo) {
-        // No result or error reaches the caller, and the write may still be pending when this
-        // method returns.
+        inserirPagamentoTipo(pagamentoTipo, null);
+    }
+
+    // Inserir um PagamentoTipo, avisando o callback (se houver) quando terminar
+    public void inserirPagamentoTipo(PagamentoTipo pagamentoTipo, OperacaoCallback callback) {
+        // The write may still be pending when this method returns; its outcome reaches the caller
+        // only through the callback, when one is given.
         new Thread(() -> {
             try {
                 pagamentoTipoInterfacesDao.inserir(pagamentoTipo);
                 // Reached only when the insert returned normally, so a failed insert never gets a
                 // sync record.
                 sincronismoController.criarArquivoJson(TABELA, "save", pagamentoTipo);
+                notificar(callback, pagamentoTipo, null);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no banco de dados: ", e);
+                notificar(callback, pagamentoTipo, e);
             }
         }).start();
     }
 
     // Atualizar um PagamentoTipo
     public void atualizarPagamentoTipo(PagamentoTipo pagamentoTipo) {
+        atualizarPagamentoTipo(pagamentoTipo, null);
+    }
+
+    // Atualizar um PagamentoTipo, avisando o callback (se houver) quando terminar
+    public void atualizarPagamentoTipo(PagamentoTipo pagamentoTipo, OperacaoCallback callback) {
         new Thread(() -> {
             try {
                 pagamentoTipoInterfacesDao.atualizar(pagamentoTipo);
                 sincronismoController.criarArquivoJson(TABELA, "save", pagamentoTipo);
+                notificar(callback, pagamentoTipo, null);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no banco de dados: ", e);
+                notificar(callback, pagamentoTipo, e);
             }
         }).start();
     }
 
     // Deletar um PagamentoTipo
     public void deletarPagamentoTipo(PagamentoTipo pagamentoTipo) {
+        deletarPagamentoTipo(pagamentoTipo, null);
+    }
+
+    // Deletar um PagamentoTipo, avisando o callback (se houver) quando terminar
+    public void deletarPagamentoTipo(PagamentoTipo pagamentoTipo, OperacaoCallback callback) {
         new Thread(() -> {
             try {
                 pagamentoTipoInterfacesDao.deletar(pagamentoTipo);
                 // The same object passed to the delete is serialized into the sync record under
                 // the "delete" action.
                 sincronismoController.criarArquivoJson(TABELA, "delete", pagamentoTipo);
+                notificar(callback, pagamentoTipo, null);
             } catch (Exception e) {
                 Log.e(TAG, "Erro no banco de dados: ", e);
+                notificar(callback, pagamentoTipo, e);
             }
         }).start();
+    }
+
+    // Avisa o callback do resultado; erros do proprio callback sao apenas registrados, para que
+    // uma falha em onSucesso nao seja relatada de novo como erro do banco.
+    private void notificar(OperacaoCallback callback, PagamentoTipo pagamentoTipo, Exception erro) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (erro == null) {
+                callback.onSucesso(pagamentoTipo);
+            } else {
+                callback.onErro(pagamentoTipo, erro);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Erro no callback: ", e);
+        }
     }
 
     // Obter todos os PagamentosTipo
